An export context takes its input strictly one object at a time. Code that wants a single export to cover several objects has to write its own loop to register each root id, and a second loop to bring in the custom content document of each object, settling order and failure behaviour every time. Let a caller hand over a whole group of root ids in one call, and likewise a group of custom content documents matched to their object ids. Order and behaviour on failure should be stated. Existing implementations and callers must keep working unchanged.

The context has two entry points that feed it. `addRoot` takes a single `IDfId`, and `importCustomContent` takes a single `Document` with a single object id. Both return nothing and both may throw `DfException`. That suits an export started from one object, which is how persistent objects use it today: they add their own id and then ask for the result. It is awkward as soon as an export should span several objects, because nothing on the interface accepts more than one of either.

The need is mostly about having one agreed meaning. A caller with three ids can loop, but each such loop decides for itself in which order the ids go in and what happens when the second one fails. Neither single-item method says anything about being called repeatedly, so there is no contract to lean on. I want the interface to state it once: iteration order of what was passed, stop at the first failure, and what was already taken stays as the single call left it.

The main constraint is that `DfFtExportContext` implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. So both additions are default methods, `addRoots` and `importCustomContents`, written purely in terms of the single-item methods. An implementation that has a cheaper way to take a batch can override them, and one that does nothing inherits correct behaviour. This needs a Java 8 source level, which the build probably has but which still has to be checked.

The other option is a static helper class next to the interface that takes the context and the ids. It avoids the default methods, but it hides the operation from anyone reading the context and leaves no way for an implementation to improve on it. For the types, the roots come as `Collection<? extends IDfId>`, so a list or a set both fit and order follows the collection. The custom content comes as a map from object id to `Document`, which keeps each document tied to its id, something two parallel lists would not guarantee. It does mean one document per id in a call; a second document for the same object still goes through the single method.

Take a list holding ids a, b and c. Under the present interface the list cannot be passed at all, and the caller writes `addRoot(a)`, `addRoot(b)`, `addRoot(c)` itself. With the new method, one `addRoots` call makes exactly those three calls in that order. An empty list makes no calls and returns normally. If `addRoot(b)` throws, the exception reaches the caller as it is, a has been added and c is never tried.

The map variant behaves the same way. With a `LinkedHashMap` of a to docA and b to docB, the context sees `importCustomContent(docA, a)` and then `importCustomContent(docB, b)`. The argument order flips between the map entry and the method, since the document comes first there, so that is the one spot where a slip is easy. With a plain `HashMap` the order is whatever that map gives, and the comment ties the order to the map for that reason. I do not attempt any rollback, because the interface offers no way to take a root or an import back.

One existing comment becomes false. The text on `importCustomContent` says it is public and abstract like every other interface method, and with two default methods present that no longer holds. I reword it to say that only the methods marked default carry a body. The description at the top also speaks only of single ids for custom content, so it should mention the group forms.

A test can use a recording implementation of the interface. It should pin the order of the forwarded calls for both methods, the document and id pairing, no calls for empty input, and that a `DfException` on the second of three items comes through with the third never attempted.

@@ -1,10 +1,10 @@
 /*
  * Declares the internal side of a fulltext export context, widening the public export context with
  * what export code needs while building output. Implementations hand out the session, options,
- * result, batch-operation manager and server version, and accept root ids to export. Other members
- * build DOM elements for content, inline or by reference, decide whether a sysobject is exported
- * and filter content on sysobjects and persistent objects. Custom content is imported into a DOM
- * document for a given object id.
+ * result, batch-operation manager and server version, and accept root ids to export, singly or as a
+ * collection. Other members build DOM elements for content, inline or by reference, decide whether
+ * a sysobject is exported and filter content on sysobjects and persistent objects. Custom content
+ * is imported into a DOM document for a given object id, or for several object ids in one call.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -15,6 +15,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -44,6 +45,20 @@
   
   public abstract void addRoot(IDfId rootId)
     throws DfException;
+
+  /**
+   * Adds several roots, calling addRoot for each id in the iteration order of the collection. An
+   * empty collection adds nothing. The first failure ends the call; roots added before it stay as
+   * addRoot left them.
+   */
+  public default void addRoots(Collection<? extends IDfId> rootIds)
+    throws DfException
+  {
+    for (IDfId rootId : rootIds)
+    {
+      addRoot(rootId);
+    }
+  }
   
   /**
    * Returns the concrete context class, not an interface type.
@@ -52,11 +67,25 @@
     throws DfException;
   
   /**
-   * Though declared without modifiers, this is public and abstract like every other interface
-   * method.
+   * Though declared without modifiers, this is public and abstract; only the methods marked
+   * default carry a body.
    */
   void importCustomContent(Document document, IDfId objectId)
     throws DfException;
+
+  /**
+   * Imports the custom content of several objects, given as a map from object id to document. Calls
+   * importCustomContent for each entry in the iteration order of the map. An empty map imports
+   * nothing. The first failure ends the call; imports made before it stay in place.
+   */
+  public default void importCustomContents(Map<? extends IDfId, ? extends Document> documentsByObjectId)
+    throws DfException
+  {
+    for (Map.Entry<? extends IDfId, ? extends Document> entry : documentsByObjectId.entrySet())
+    {
+      importCustomContent(entry.getValue(), entry.getKey());
+    }
+  }
   
   public abstract boolean isExportSysObject(IDfSysObject sysObject)
     throws DfException;
